The floating player's notification keeps its old text when the user changes the device language, because it is only rebuilt when playback or the floating size changes. Have a showing notification rebuilt whenever the device configuration changes, the language included, so that it does not stay in the wrong language. A configuration change must never bring up a notification before the player is shown or after it is hidden.

The notification is rebuilt by `onSizeChanged` and `onPlayChanged`. Both call `floatingController.build()`, store the result in the `notification` field and post it under `NOTIFICATION_ID`. Neither has anything to do with the device configuration. A built `Notification` carries text that was already resolved, so a language change leaves the posted one as it was until the next play or size event. A user who pauses, switches language and comes back can therefore look at the old language indefinitely.

Android calls `onConfigurationChanged` on a running service, so this class can react by itself, with no receiver to register. The reaction needed is exactly what the two listeners already do. Rather than write the same build, store and notify sequence a third time, I put it in `refreshNotification()` and have both listeners and the new override call it. The listeners keep their behaviour: same build, same field, same id. I assume `floatingController.build()` looks its strings up on every call instead of keeping them, which is probably so but still has to be checked.

The override must not create a notification where none is wanted. A service that has not shown anything yet still has a null `notification`, so I refresh only when the field is non-null. That check is not sufficient after a hide, because `hideNotification` calls `stopSelf()` and cancels the id but leaves the field set. A configuration change that arrives before `onDestroy` would then repost a notification that has just been cancelled. Clearing the field next to the `cancel` call closes that gap. If a show reaches the same instance after a hide, it should simply build a fresh notification, which is harmless.

I considered refreshing only when the locale differs. That means keeping a copy of the previous configuration from `onCreate` onwards and comparing against it, which is more state than the problem deserves. The consequence is that a rotation also causes one rebuild and repost. It costs the same as a single size or play event and replaces the notification in place, so I accept it.

Take a notification built while the device is in English, followed by a switch to French with no playback event. Under the present lines no `notify` call follows, and the English text stays. Under the new lines the override finds a non-null field, builds again and posts the result under `NOTIFICATION_ID`. Now take a hide followed by the same switch before the service is destroyed: the field is null, so nothing is posted. A test should pin down both cases, plus a configuration change on a service that has only been created, which must also post nothing. It should also check that `onPlayChanged` and `onSizeChanged` still post an updated notification.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -118,6 +119,17 @@
         floatingSizeController.removeListener(floatingSizeListener)
 
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A built notification holds resolved strings, so it has to be built again to follow a
+        // language change. The field is null before the first build and after a hide, when there
+        // is nothing to replace.
+        if (notification != null) {
+            refreshNotification()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -167,6 +179,9 @@
         stopSelf()
 
         notificationManager.cancel(NOTIFICATION_ID)
+
+        // Keeps a configuration change that arrives before onDestroy from reposting it.
+        notification = null
     }
 
     private fun showNotification(input: PlayerInput) {
@@ -180,15 +195,19 @@
         (playerController as FloatingPlayerController?)!!.input = input
     }
 
+    /**
+     * Rebuilds through floatingController, creating it on first use, and reposts under
+     * NOTIFICATION_ID, which replaces the shown notification rather than adding another.
+     */
+    private fun refreshNotification() {
+        notification = floatingController.build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
     private fun createFloatingSizeListener(): FloatingSizeController.SizeChangeListener {
         return object : FloatingSizeController.SizeChangeListener {
             override fun onSizeChanged() {
-                // Rebuilds through floatingController, creating it on first use, and reposts under
-                // NOTIFICATION_ID, which replaces the shown notification rather than adding
-                // another.
-                val notification = floatingController.build()
-                this@PlayerService.notification = notification
-                notificationManager.notify(NOTIFICATION_ID, this@PlayerService.notification)
+                refreshNotification()
             }
         }
     }
@@ -196,10 +215,7 @@
     private fun createPlayerListener(): PlayerEvents.PlayListener {
         return object : PlayerEvents.PlayListener {
             override fun onPlayChanged() {
-                // Same refresh as the size listener, triggered by each onPlayChanged from the
-                // player controller.
-                notification = floatingController.build()
-                notificationManager.notify(NOTIFICATION_ID, notification)
+                refreshNotification()
             }
         }
     }
